The test result screen's test checks that choosing a subject narrows the results list and the bar chart, but nothing checks the way back. If going back to the spinner's first entry left the list or chart filtered, or left one of them stale, no test would notice. I want a second case that narrows to Maths and then returns to the first entry, expecting the full November 2026 results again: four rows, two bars and the same first row. The shared setup and row reading should not be copied between the two cases.

The single test today does everything in one method. It creates the fragment, shows it through `TestServer.showInHome`, and waits until the subject spinner holds three entries. It then calls the fragment's `fromdate` and `todate` listeners directly for 1 to 30 November 2026. After checking the two date labels, it waits for four rows and two bars, reads the first row's name and result, selects index 1 (Maths), and waits for two rows and one bar. The test file's own header comment describes the same flow. Only the narrowing direction is ever exercised.

The gap is the reverse direction. A spinner listener that filters correctly on the first selection can still break when the selection returns to the entry the screen started on. The list adapter might not be replaced, the chart might keep its one Maths bar, or the first entry might be handled differently once it has been left. The present test stops at the narrowed state, so none of this is covered. The expected values are already pinned by the existing lines. With the spinner on its initial entry and the November range set, there are four rows and two bars, and row 0 reads "Unit Test 1" with "18/20". Selecting index 0 again should put the screen back into that same state, so those numbers are the right expectations and nothing new has to be assumed about the server's data.

A second test needs the same preparation as the first: the fragment shown, the spinner loaded, the range set, and the list and chart found. Copying that into two methods would repeat about a dozen lines, including the comments about awaiting the spinner and the zero-based month. I am moving that preparation into a JUnit `@Before` method that fills instance fields for the activity, the spinner, the list and the chart, and ends by waiting for four rows and two bars. That needs an import of `org.junit.Before`.

The first test keeps every check it has today. The two date-label assertions and the row 0 name and result assertions stay in it. The only difference is that the dates are now checked after the results have loaded rather than just before. Setting the dates is what fills those labels, and loading results should not rewrite them, so I expect the assertion to be just as strong. The Maths narrowing and the `getXVals` check on the chart stay unchanged.

Reading a row label takes a long cast chain through `findViewHolderForAdapterPosition(0).itemView.findViewById`. Both tests now need it twice, so I am adding a small static `text` helper that takes the list, a position and a view id and returns the label's text. Like the existing `waitFor`, it relies on the holder existing after layout. The javadoc says so, and the callers only use it after `waitFor` has already required a holder at position 0.

The new test, `returningToTheFirstSubjectRestoresAllResults`, starts from the state the setup leaves. It selects index 1 and waits for two rows and one bar, so the filter has really been applied before it is undone. It then selects index 0, waits for four rows and two bars, and checks that row 0 again reads "Unit Test 1" and "18/20". It does not need to assert the bar count again, because `waitFor` only returns once `data(chart).getXVals().size()` equals two.

Take the example after Maths is chosen. The adapter reports 2 items and the chart's x-values are ["Unit Test 1"]. Today the test ends there. Under the new test, `setSelection(0)` has to move the adapter count back to 4 and the x-value list back to 2 entries before the wait is satisfied. A stale state cannot pass by accident: the state just before is 2 rows and 1 bar, and `waitFor` requires rows and bars to match together. If the fragment reloaded only the list and left the chart at one bar, the wait would not be met and the test would fail.

One edge case is that `subjects` used to be a final local captured by the spinner wait lambda. As an instance field, the lambda reads it through `this`, which also works. Each test method gets a fresh instance and a fresh run of the setup, so the two cases do not share a screen.

The file's header comment describes the screen's flow and the private helpers. I am extending it to say that returning to the first entry restores both views, and to mention the `text` helper next to `waitFor` and `data`, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the test result screen: once its subject spinner has loaded, a date range set through the
  * fragment's own date listeners loads a results list and a bar chart, and choosing a subject
- * narrows both. The private waitFor folds the list and chart checks into one condition, and data
- * reads the chart's data by reflection.
+ * narrows both, while going back to the first entry restores them. The private waitFor folds the
+ * list and chart checks into one condition, data reads the chart's data by reflection, and text
+ * reads one label of a laid-out row.
  */
 package in.seldafen.ismartinstitute.Fragments;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultNewFragmentTest {
 
-    @Test
-    public void chosenRangeShowsResultsAndGraphAndASubjectNarrowsThem() throws Exception {
+    private StudentHomeActivity activity;
+    private Spinner subjects;
+    private RecyclerView list;
+    private BarChart chart;
+
+    /**
+     * Shows the screen and sets the range 1 to 30 November 2026, then waits until all subjects
+     * give their results in the list and the chart.
+     */
+    @Before
+    public void showNovemberResults() throws Exception {
         TestResultNewFragment fragment = new TestResultNewFragment();
-        StudentHomeActivity activity = TestServer.showInHome(fragment);
-        final Spinner subjects = (Spinner) activity.findViewById(R.id.spSubject);
+        activity = TestServer.showInHome(fragment);
+        subjects = (Spinner) activity.findViewById(R.id.spSubject);
         // The three spinner entries are awaited before any date is set, so the subject list is in
         // place when results load.
         TestServer.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3);
@@ -42,21 +53,45 @@
         // shown as month 11.
         fragment.fromdate.onDateSet(null, 2026, 10, 1);
         fragment.todate.onDateSet(null, 2026, 10, 30);
-        assertEquals("01-11-2026", ((TextView) activity.findViewById(R.id.txtFromDate)).getText().toString());
-        assertEquals("30-11-2026", ((TextView) activity.findViewById(R.id.txtToDate)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        BarChart chart = (BarChart) activity.findViewById(R.id.chart);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        chart = (BarChart) activity.findViewById(R.id.chart);
         // Across all subjects there are four result rows and two bars; after the subject at index
         // 1 is chosen, two rows and one bar are expected.
         waitFor(list, chart, 4, 2);
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblName);
-        TextView result = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblResult);
-        assertEquals("Unit Test 1", name.getText().toString());
-        assertEquals("18/20", result.getText().toString());
+    }
+
+    @Test
+    public void chosenRangeShowsResultsAndGraphAndASubjectNarrowsThem() throws Exception {
+        assertEquals("01-11-2026", ((TextView) activity.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals("30-11-2026", ((TextView) activity.findViewById(R.id.txtToDate)).getText().toString());
+        assertEquals("Unit Test 1", text(list, 0, R.id.lblName));
+        assertEquals("18/20", text(list, 0, R.id.lblResult));
 
         subjects.setSelection(1); // Maths
         waitFor(list, chart, 2, 1);
         assertEquals(Arrays.asList("Unit Test 1"), data(chart).getXVals());
+    }
+
+    @Test
+    public void returningToTheFirstSubjectRestoresAllResults() throws Exception {
+        subjects.setSelection(1); // Maths
+        waitFor(list, chart, 2, 1);
+
+        // The first entry is the one the screen starts on, so choosing it again must bring back
+        // the four rows and two bars of the whole range.
+        subjects.setSelection(0);
+        waitFor(list, chart, 4, 2);
+        assertEquals("Unit Test 1", text(list, 0, R.id.lblName));
+        assertEquals("18/20", text(list, 0, R.id.lblResult));
+    }
+
+    /**
+     * Reads one label of the row at the given position; as in waitFor, the row's view holder
+     * exists only after layout.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        TextView label = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return label.getText().toString();
     }
 
     /**
